The login screen cannot tell whether a login attempt is still running or has failed. loginState stays LOADING after a failure, and a failure that arrives while nobody collects loginErrorFlow is lost. Repeated clicks run attempts side by side, so an outdated one can report an error over a newer one.

The view model should expose the status of the current attempt and keep a failure until the screen has shown it or a new attempt starts. A new click should replace the running attempt, and switching to the other environment should abandon it. Replaced or abandoned attempts must report nothing. loginErrorFlow otherwise keeps working as it does now.

The login button ends in onLoginClicked, which builds a CoroutineExceptionHandler, launches a coroutine in viewModelScope, emits null to clear the old error and calls startLoginAsync. The Job that launch returns is dropped. From that point the view model keeps no record of the attempt, and the only things that ever come back are LoginClient's loginState and an exception pushed into _loginErrorFlow.

That leaves two gaps for the screen. The comment in onLoginClicked says that loginState stays LOADING after a failure, so that state alone cannot distinguish a login in progress from one that is over. The comment on _loginErrorFlow says that nothing is replayed and that emissions made without an active collector are lost. A login flow probably sends the user to another screen, which is exactly when the activity may have stopped collecting, so the failure can disappear while LOADING remains.

The dropped Job causes the third problem. Suppose the user clicks twice, the first attempt A hangs, and the second attempt B is running when A finally throws an IOException. Under the present lines the flow carries null, null and then the IOException, and the screen shows an error although B is still fine. Nothing in the handler ties the exception to the attempt that produced it.

I want one value that describes the latest attempt, so I add a nested sealed class LoginAttempt with Idle, Running and Failed, held in a MutableStateFlow and exposed as loginAttempt. A StateFlow suits this because a collector that arrives late still gets the current value. If an attempt fails while nobody collects, the present lines leave no trace of it, whereas the new lines leave Failed with its cause in loginAttempt until onLoginFailureShown is called or a new attempt starts.

The obvious smaller step would be to give _loginErrorFlow a replay of one. That would hand the last exception to every new collector, including one created after the error was already shown, and it would change what existing collectors of loginErrorFlow receive. It would also say nothing about whether an attempt is running. I therefore leave that flow's configuration alone and only decide more carefully when an exception goes into it.

A retained failure needs a way to be consumed, or a recreated screen would show it again. onLoginFailureShown takes the Failed value that was displayed and moves the status to Idle with compareAndSet. Passing the value matters: if the user has already started another attempt, the status is Running, the comparison fails, and the late acknowledgement changes nothing.

For repeated clicks I considered ignoring the second click while an attempt is running. That is risky, because a user who abandons the login halfway may leave startLoginAsync suspended for a long time, and the button would then be dead. Today a second click does start a new attempt, and I keep that. The new attempt replaces the previous one instead of running next to it.

The order inside onLoginClicked is deliberate. The new Running value goes into _loginAttempt first, and only then is the previous Job cancelled. The cancelled coroutine may unwind immediately on the main thread, and its own attempt to set Idle must already find a different value there. Otherwise collectors could see a short Idle between two running attempts.

Cancelling alone is not enough, because a cancelled coroutine can still end with an ordinary exception, for example when cleanup code throws, and that exception reaches the CoroutineExceptionHandler. The handler therefore emits to _loginErrorFlow only if compareAndSet moves its own attempt from Running to Failed. In the example with A and B, A's IOException now finds B in the status, the comparison fails, and the flow carries only null and null. This relies on Running comparing by identity, so it is a plain class and not a data class; two attempts in the same environment would otherwise be equal, and A could mark B as failed.

There is one more path to close. If startLoginAsync itself ends with a CancellationException, the handler is never called, and today such an ending is simply silent. With a status, silence would mean Running forever. The coroutine therefore catches CancellationException, sets its attempt to Idle and rethrows, so cancellation still propagates and loginErrorFlow still receives nothing for it. A normal return also leads to Idle.

The staging switch belongs to the same story. onStageSwitched writes stagingToggle.enabled at once, even while an attempt is under way, so an attempt begun against one environment could continue against the other. Running records onStage at the click, and the switch abandons the attempt only if the new value differs from it. The generated binding class forwards the switch callback to this function, and that callback may also fire when a value is merely bound, so checked equal to onStage must leave the attempt alone. With onStage false, a call with checked false keeps it running, and a call with checked true sets Idle and cancels the Job before the toggle changes. A Failed status survives the switch.

Two things about LoginClient still have to be checked. The status is only as precise as startLoginAsync: the comment about authentication failures suggests that it suspends until the outcome is known, but if it returned earlier, Idle would come too soon. I also need to confirm that it copes with being cancelled and then called again. The login activity has to collect loginAttempt before users benefit, and until then it can go on using loginErrorFlow alone.

Tests should use a LoginClient whose startLoginAsync can be completed or failed on demand. They should pin down that a failure without a collector is still readable as Failed, that a replaced attempt which throws late leaves the newer Running in place and emits no exception, and that a CancellationException ends in Idle. For the switch, they should cover both the same and the other environment. One more case should acknowledge an old failure after a new click and expect Running to remain. Since onLoginClicked now reads stagingToggle.enabled, a strict mock of StagingToggle needs that property stubbed.

@@ -2,7 +2,8 @@
  * Backs the login screen. The login button launches LoginClient's flow, and any failure is sent to
  * a one-slot shared flow. loggedInState passes LoginClient's state through unchanged and runs
  * post-login setup for each LOGGED_IN value. The constructor builds the welcome message, and the
- * staging switch writes a toggle that the bindable getters read back.
+ * staging switch writes a toggle that the bindable getters read back. loginAttempt holds the status
+ * of the latest attempt, and an attempt that was replaced or abandoned no longer reports failures.
  */
 package com.dortedex.companion.login
 
@@ -26,10 +27,14 @@
 import com.dortedex.companion.p2p.P2PManager
 import com.dortedex.companion.utilities.ObservableViewModel
 import com.dortedex.lib.log.AxisLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class LoginViewModel(
@@ -70,7 +75,7 @@
      * With one extra slot and DROP_OLDEST, tryEmit never suspends and never fails. When two values
      * arrive before a collector reads them, such as null followed by an exception, only the newer
      * one is kept. Because nothing is replayed, emissions made while no collector is active are
-     * lost.
+     * lost. A collector that may come late should read loginAttempt, which keeps the failure.
      */
     internal val _loginErrorFlow =
         MutableSharedFlow<Throwable?>(
@@ -78,6 +83,15 @@
             onBufferOverflow = BufferOverflow.DROP_OLDEST
         )
     val loginErrorFlow: SharedFlow<Throwable?> = _loginErrorFlow
+
+    /**
+     * Status of the latest login attempt. A failure stays here until onLoginFailureShown is called
+     * or a new attempt starts.
+     */
+    private val _loginAttempt = MutableStateFlow<LoginAttempt>(LoginAttempt.Idle)
+    val loginAttempt: StateFlow<LoginAttempt> = _loginAttempt
+
+    private var loginJob: Job? = null
 
     private val _message = MutableLiveData<SpannableString>()
     val message: LiveData<SpannableString> = _message
@@ -92,19 +106,49 @@
     }
 
     fun onLoginClicked(view: View) {
-        // An exception from startLoginAsync, including an authentication failure, lands here and
-        // is emitted to loginErrorFlow. loginState stays LOADING in that case.
+        // The new attempt takes over the status before the previous one is cancelled, so the
+        // previous one can no longer change it.
+        val attempt = LoginAttempt.Running(onStage = stagingToggle.enabled)
+        _loginAttempt.value = attempt
+        loginJob?.cancel()
+
+        // An exception from startLoginAsync, including an authentication failure, lands here. It is
+        // reported only if this attempt is still the current one. loginState stays LOADING in that
+        // case.
         val handler = CoroutineExceptionHandler { _, exception ->
-            _loginErrorFlow.tryEmit(exception)
+            if (_loginAttempt.compareAndSet(attempt, LoginAttempt.Failed(exception))) {
+                _loginErrorFlow.tryEmit(exception)
+            }
         }
-        viewModelScope.launch(handler) {
+        loginJob = viewModelScope.launch(handler) {
             // Clears any previously reported error before a new attempt
             _loginErrorFlow.tryEmit(null)
-            loginClient.startLoginAsync()
+            try {
+                loginClient.startLoginAsync()
+                _loginAttempt.compareAndSet(attempt, LoginAttempt.Idle)
+            } catch (exception: CancellationException) {
+                // The handler above is never called for a cancellation
+                _loginAttempt.compareAndSet(attempt, LoginAttempt.Idle)
+                throw exception
+            }
         }
     }
 
+    /**
+     * Call this once the failure has been shown. It does nothing if a new attempt has started.
+     */
+    fun onLoginFailureShown(failure: LoginAttempt.Failed) {
+        _loginAttempt.compareAndSet(failure, LoginAttempt.Idle)
+    }
+
     fun onStageSwitched(checked: Boolean) {
+        // A running attempt belongs to the environment it was started in, so it is abandoned
+        // instead of being continued against the other one.
+        val running = _loginAttempt.value as? LoginAttempt.Running
+        if (running != null && running.onStage != checked) {
+            _loginAttempt.compareAndSet(running, LoginAttempt.Idle)
+            loginJob?.cancel()
+        }
         stagingToggle.enabled = checked
         AxisLog.d("Switched to ${if (stagingToggle.enabled) "stage" else "prod"} environment")
     }
@@ -119,4 +163,17 @@
     @get:Bindable
     val isStageSwitchVisible: Boolean
         get() = featureToggles.betaFeaturesEnabled
+
+    sealed class LoginAttempt {
+        /** No attempt is running and no failure is waiting to be shown. */
+        object Idle : LoginAttempt()
+
+        /**
+         * Deliberately not a data class: attempts are told apart by identity, even when they were
+         * started in the same environment.
+         */
+        class Running(val onStage: Boolean) : LoginAttempt()
+
+        class Failed(val cause: Throwable) : LoginAttempt()
+    }
 }
